The shipping address lists treat every parsed entry as new. Calling the address parser again with overlapping XML appends duplicate names and ids, and two addresses with the same id can sit side by side. Callers also have no safe way to find the name that belongs to an id, or to drop one address, without walking both lists by hand and risking them falling out of step. The id should act as the key of an address: a repeated id should update the stored name in place, and callers should be able to look up and remove an address by its id.

Today `addUserAddress` parses every `shippingaddress` element and reads the text of its `vaddress` and `icustaddrId` children. A missing tag becomes an empty string. If both trimmed values are non-blank, it appends the name to `mShipingAddres` and the id to `mShipingAddresIds`. It never looks at what is already in the lists. Its own doc comment admits that calling it twice with the same XML duplicates entries, and only `onResult` clears the lists first.

The cause is that the two lists are treated as plain append-only sequences, even though the id is plainly what identifies an address. Nothing enforces that an id occurs only once. Nothing helps a caller go from an id back to its name. Anyone who wants that has to scan `mShipingAddresIds`, take the index, and read `mShipingAddres` at the same index. Anyone who wants to remove an address has to remember to remove from both lists at the same index. Get either step wrong and the parallel lists stop matching, which breaks the one invariant the file header promises.

I want the id to be the key of these lists. At the centre of the change is a method that returns the position of a given id in the lists, or -1. It compares trimmed ids, to match the blank check that `addUserAddress` already applies before storing. A blank or null id returns -1 straight away, because such an id can never have been stored. Stored ids that are null, which could only appear if someone filled the public lists directly, are skipped rather than trimmed, so the scan cannot throw.

With that method in place, `addUserAddress` keeps its parsing and its blank filter exactly as they are. At the point where it used to append, it first asks for the index of the id. If the id is found, it sets the name at that index. Otherwise it appends to both lists as before. Only ever setting one slot or appending to both keeps the two lists the same length. On top of the same method I add a lookup that returns the stored name for an id, or an empty string when there is none. I chose the empty string because the parser already uses it for a missing name. I also add a removal that deletes the entry at the same index from both lists and reports whether anything was removed.

I considered swapping the two lists for a single map from id to name. That would make uniqueness automatic, but the lists are public static fields. Other code probably binds them directly, for example to a spinner, so their names, types and order have to stay. Keeping the lists and making every change go through one index helper is compatible with that. It also keeps the order in which addresses first appear. Updating a name in place, rather than removing it and adding it at the end, means a refreshed address does not jump to the bottom of the list.

Two examples. Suppose the lists start empty and `addUserAddress` is called twice with XML holding Home with id 12 and Office with id 15. Today the names become Home, Office, Home, Office and the ids 12, 15, 12, 15. With the change, the second call finds both ids and only resets their names, so the lists stay Home, Office and 12, 15. Now take XML holding Home with id 12, followed by a second call with Home Updated and id 12. Today both names are kept and the ids read 12, 12. With the change there is one entry, Home Updated, at index 0, with id 12.

There is one change a caller would notice through `onResult`. If a single response repeats an id, the old code kept both entries. Now the later name replaces the earlier one at the earlier position. I think that is the intended meaning of a key, but it is a real difference. Ids that differ only in surrounding whitespace, such as " 12" and "12", now count as the same address. The first stored form of the id is the one that stays.

The doc comment on `addUserAddress` now says something false, so I rewrite it to describe the merge. The comment above the blank check gains a sentence about updating in place. The file header gets a line saying that ids are unique within the lists.

A test should cover several things: calling `addUserAddress` twice with the same XML gives no duplicates; a repeated id replaces the name and keeps the position; the name lookup returns an empty string for an unknown or blank id; and removal returns false for a missing id, while for a present id it shortens both lists by one and leaves the other pairs lined up. It should also check that an address without an id is still dropped as it is today.

@@ -1,6 +1,7 @@
 /*
  * Parses shipping addresses out of XML into two static lists that run in parallel, where index i
- * of the names list matches index i of the ids list.
+ * of the names list matches index i of the ids list. The id is the key of an address: each id
+ * appears at most once, and lookups and removals by id keep both lists in step.
  */
 package com.mitebex.quickteller.model;
 
@@ -20,8 +21,9 @@
     public static ArrayList<String> mShipingAddresIds = new ArrayList<>();
 
     /**
-     * Appends to the existing lists without clearing them, so calling it twice with the same XML
-     * duplicates entries, whereas onResult clears them first.
+     * Merges into the existing lists without clearing them. An address whose id is already stored
+     * replaces the name at that index instead of adding a second entry, so calling it twice with
+     * the same XML leaves the lists unchanged, whereas onResult clears them first.
      */
     public static void addUserAddress(String xmlString) {
         XmlParser parser = new XmlParser();
@@ -54,10 +56,15 @@
                     }
                     // An entry is added only when both its name and its id are non-blank, which
                     // keeps the two lists the same length. For example, an address with no id is
-                    // dropped entirely.
+                    // dropped entirely. An id that is already stored only updates the name in place.
                     if (!TextUtils.isEmpty(addressName.trim()) && !TextUtils.isEmpty(addressID.trim())) {
-                        mShipingAddres.add(addressName);
-                        mShipingAddresIds.add(addressID);
+                        int existingIndex = indexOfAddressId(addressID);
+                        if (existingIndex >= 0) {
+                            mShipingAddres.set(existingIndex, addressName);
+                        } else {
+                            mShipingAddres.add(addressName);
+                            mShipingAddresIds.add(addressID);
+                        }
                     }
                 }
             }
@@ -72,4 +79,43 @@
         mShipingAddresIds.clear();
         addUserAddress(result);
     }
+
+    /**
+     * Returns the index of the address with the given id in both lists, or -1 when the id is blank
+     * or not stored. Ids are compared after trimming, matching the blank check in addUserAddress.
+     */
+    public static int indexOfAddressId(String addressID) {
+        if (addressID == null || TextUtils.isEmpty(addressID.trim())) {
+            return -1;
+        }
+        String wantedId = addressID.trim();
+        for (int i = 0; i < mShipingAddresIds.size(); i++) {
+            String storedId = mShipingAddresIds.get(i);
+            if (storedId != null && wantedId.equals(storedId.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored name for the given id, or an empty string when the id is not stored.
+     */
+    public static String getAddressName(String addressID) {
+        int index = indexOfAddressId(addressID);
+        return index >= 0 ? mShipingAddres.get(index) : "";
+    }
+
+    /**
+     * Removes the address with the given id from both lists. Returns false when it is not stored.
+     */
+    public static boolean removeAddress(String addressID) {
+        int index = indexOfAddressId(addressID);
+        if (index < 0) {
+            return false;
+        }
+        mShipingAddres.remove(index);
+        mShipingAddresIds.remove(index);
+        return true;
+    }
 }
